A `ChatCallbackAdapter` that combines several `TimedLoader`s always drives all of them. An owner that does not need one child for a while can only build a new adapter, and until then that child keeps pulling down the combined times and keeps being advanced. Let the owner hold back a single child by its array position, release it later, and ask whether it is held. A held child must not affect readiness, times or advancing, but must still follow seeks. An unknown position must be rejected when holding or releasing. Adapters that hold nothing must behave as today.

The combined loader treats `target` as an array of `TimedLoader`s, and each of its methods walks that whole array. `isAnyReady` asks every child until one says yes, `getNextTime` and `getEarliestTime` take a minimum over all children, and `advanceTo` runs passes over all of them. Nothing lets the owner say that one child does not matter at the moment. The need follows from that: the set of children is fixed by the array given at construction.

The effect is strongest in the two minimum methods. A child reports that it has no time by returning `Long.MIN_VALUE`, and only that value is skipped. A child that is temporarily unwanted but still has a low time decides the result for everyone. `advanceTo` then uses that low time as the minimum of its pass, so it also spends work on the unwanted child.

An owner could work around this by building a second adapter around a shorter array. That means swapping the adapter wherever it has already been handed out, and the dropped child would no longer receive seeks through it. Replacing an array element with a dummy loader has the same drawback and needs an extra class. I prefer to keep the array as it is and record in the adapter which positions are held.

I identify a child by its position, not by the loader object. The owner built the array, so it knows the order, and a position stays unambiguous even if the same loader appears twice or defines its own `equals`. The public surface is `setLoaderHeld(index, held)` plus `isLoaderHeld(index)`. Holding a child twice, or releasing one that is not held, is harmless because the positions live in a set.

The state is a private `heldLoaders` set that starts as `emptySet()` and is replaced on each change. This class wraps many kinds of objects, and most instances probably never hold an array of loaders. For example, `MultiTargetCallback` passes itself as the target, and `ChatCallbacks` passes an intercept callback. Those instances should not each pay for a collection they never use, and the shared empty set avoids that.

The filtering belongs in one place, because four methods must agree on it. If `getNextTime` skipped a held child but the pass in `advanceTo` did not, the child could still be advanced through the `ttt <= timeUs` condition. So a private `activeLoaders` returns the children that count, and all four methods go through it. When nothing is held, it returns a list view of the array through `asList`, which copies nothing and keeps the array order.

`getNextTime` and `getEarliestTime` currently contain the same loop twice, differing only in which time they read from a child. Both now need the same exclusion, so I move the loop into a private inline `earliestActive` that takes the time to read as a lambda. The rules do not change: `Long.MIN_VALUE` from a child is skipped, and a result still at `Long.MAX_VALUE` becomes `Long.MIN_VALUE`.

Take three children whose next times are 300, `Long.MIN_VALUE` and 120. Today `getNextTime` returns 120 and the caller has no way to influence that. With the third child held, the loop sees only 300 and `Long.MIN_VALUE`, so the result is 300. After the third child is released, the result is 120 again, provided its own time has not moved.

For `advanceTo`, take children at 100 and 400 with `timeUs` 250. Today the first pass has 100 as its minimum and advances only the first child, because 400 is neither the minimum nor at or before 250. With the first child held, the minimum is 400, so the first pass advances the second child, since its next time equals the minimum. That is the existing rule applied to the remaining children, and it is what I want: the second child should behave as if it were alone.

`seekTo` is the deliberate exception, because it keeps reaching every child, held or not. If it skipped held children, a released child would continue from a position that a later seek had already made obsolete. The loop there stays as it is, and only its comment gains the reason, so that nobody later filters it for consistency.

A child that was held while the others moved on is behind them when it is released. I add no special catch-up step. Its low time counts again at once, so it becomes the minimum in `getNextTime`, and the next `advanceTo` includes it in its first pass. The owner may therefore see the combined times drop right after a release, and the KDoc of `setLoaderHeld` says so.

Holding every child is allowed, and the adapter then answers as it does for an empty array. `isAnyReady` gives false, both time methods give `Long.MIN_VALUE`, and `advanceTo` leaves its loop at the first check and returns false. A caller may read that as having nothing left to load, so this is worth stating in the documentation. Forbidding it would be worse, because an owner that switches from one child to another may pass through that state.

A position outside the array is a programming error, so `setLoaderHeld` throws `IndexOutOfBoundsException` with the position and the array size. Silently storing it would leave the owner believing that a child is held while it still runs. `isLoaderHeld` only looks in the set, so it returns false for such a position. On an adapter whose `target` is not a loader array, `setLoaderHeld` fails on the same cast that the other loader methods use.

Tests should use fake loaders with settable times that record their calls. They should pin down the 300, `Long.MIN_VALUE`, 120 example before a hold, during it and after release, and the 100 and 400 example for `advanceTo`, including that the held fake gets no `advanceTo` call. Further cases are a held child that is the only ready one, a seek during a hold that reaches all fakes, all children held, and positions -1 and the array size. One case with nothing held should confirm that the combined results are the same as before.

@@ -5,7 +5,9 @@
  * on `kind`, so one class can serve phone binding, member lists, auth results, media uploads and
  * intercept callbacks. Other methods combine an array of `TimedLoader`s into one loader, copy a
  * stream to a file, build platform audio attributes, or forward a `v_2` and wrap its image
- * results. The constructor's `kind` and `target` must match the methods the caller will use;
+ * results. In the combined loader, single children can be held back with `setLoaderHeld` and stay
+ * out of it until they are released. The constructor's `kind` and `target` must match the methods
+ * the caller will use;
  * otherwise a cast throws `ClassCastException`.
  */
 package app.chat.util
@@ -200,6 +202,12 @@
     // Wrapped object; its type depends on kind.
     val target: Any?
 
+    /**
+     * Positions in the `TimedLoader` array that are held back. The set is replaced, never modified,
+     * so adapters that hold no child all share the one empty set.
+     */
+    private var heldLoaders: Set<Int> = emptySet()
+
     constructor(kind: Int) {
         // Kinds 16 and 17 fetch a camera quirk instance from `QuirkRegistry` by class. Every other
         // kind gets a `TimeWindow(500L)`; for example, `ChatCallbackAdapter(3)` holds a
@@ -270,8 +278,63 @@
         (target as v_2).D(cc, executor)
     }
 
+    /**
+     * Holds back (`held` true) or releases (`held` false) the child at `index` of the
+     * `TimedLoader` array. A held child does not count in `isAnyReady`, `getNextTime` and
+     * `getEarliestTime`, and `advanceTo` does not advance it. It still receives every `seekTo`.
+     *
+     * After a release the child's own times count again at once, so the combined times may drop
+     * until `advanceTo` has brought the child forward. While every child is held, the adapter
+     * answers as it does for an empty array.
+     *
+     * Throws `IndexOutOfBoundsException` when the array has no such position.
+     */
+    fun setLoaderHeld(index: Int, held: Boolean) {
+        val tts = target as Array<TimedLoader>
+        if (index !in tts.indices) {
+            throw IndexOutOfBoundsException("No loader at $index, the array has ${tts.size}")
+        }
+        heldLoaders = if (held) heldLoaders + index else heldLoaders - index
+    }
+
+    /**
+     * Tells whether the child at `index` is held back. A position outside the array gives false.
+     */
+    fun isLoaderHeld(index: Int): Boolean {
+        return index in heldLoaders
+    }
+
+    /**
+     * The children that are not held, in array order. Without held children this is a view of the
+     * array and copies nothing.
+     */
+    private fun activeLoaders(): List<TimedLoader> {
+        val tts = target as Array<TimedLoader>
+        if (heldLoaders.isEmpty()) {
+            return tts.asList()
+        }
+        return tts.filterIndexed { index, _ -> index !in heldLoaders }
+    }
+
+    /**
+     * Smallest `timeOf` among the children that are not held. `Long.MIN_VALUE` means that a child
+     * has no time; such children are skipped, and it is also the result when no time is left.
+     */
+    private inline fun earliestActive(timeOf: (TimedLoader) -> Long): Long {
+        var earliest = Long.MAX_VALUE
+        for (tt in activeLoaders()) {
+            val ttt = timeOf(tt)
+            if (ttt != Long.MIN_VALUE) {
+                earliest = earliest.coerceAtMost(ttt)
+            }
+        }
+        return if (earliest == Long.MAX_VALUE) Long.MIN_VALUE else earliest
+    }
+
     override fun seekTo(timeUs: Long) {
-        // Here `target` is an array of `TimedLoader`s, and each one is seeked in array order.
+        // Here `target` is an array of `TimedLoader`s, and each one is seeked in array order. Held
+        // children are seeked too, so a released child does not continue from a position that a
+        // later seek has made obsolete.
         val tts = target as Array<TimedLoader>
         for (tt in tts) {
             tt.seekTo(timeUs)
@@ -345,11 +408,11 @@
     }
 
     /**
-     * Reports true as soon as one child is ready. An empty array gives false.
+     * Reports true as soon as one child that is not held is ready. An empty array gives false, and
+     * so does an array whose children are all held.
      */
     override fun isAnyReady(): Boolean {
-        val tts = target as Array<TimedLoader>
-        for (tt in tts) {
+        for (tt in activeLoaders()) {
             if (tt.isAnyReady()) {
                 return true
             }
@@ -513,21 +576,11 @@
     }
 
     override fun getNextTime(): Long {
-        val tts = target as Array<TimedLoader>
-        // Takes the smallest next time among children, skipping `Long.MIN_VALUE`, which a child
-        // uses to report none. For children returning 300, `MIN_VALUE` and 120 the result is 120;
-        // if every child returns `MIN_VALUE`, or the array is empty, the result is `MIN_VALUE`.
-        var nextTime = Long.MAX_VALUE
-        for (tt in tts) {
-            val ttt = tt.getNextTime()
-            if (ttt != Long.MIN_VALUE) {
-                nextTime = nextTime.coerceAtMost(ttt)
-            }
-        }
-        if (nextTime == Long.MAX_VALUE) {
-            nextTime = Long.MIN_VALUE
-        }
-        return nextTime
+        // Takes the smallest next time among children that are not held, skipping `Long.MIN_VALUE`,
+        // which a child uses to report none. For children returning 300, `MIN_VALUE` and 120 the
+        // result is 120, or 300 while the last one is held. If every remaining child returns
+        // `MIN_VALUE`, or no child remains, the result is `MIN_VALUE`.
+        return earliestActive { it.getNextTime() }
     }
 
     override fun l() {
@@ -629,7 +682,8 @@
         // update or none has a pending time. With children at 100 and 400 and `timeUs` 250, the
         // first pass advances only the first child; if it moves to 500, the next pass advances the
         // child at 400 because it is now the minimum. The method returns true if any pass updated
-        // a child.
+        // a child. Held children take no part in a pass: they do not set the earliest time and are
+        // not advanced, even when their own next time is at or before `timeUs`.
         var anyUpdated = false
         while (true) {
             val minNextTimeUs = getNextTime()
@@ -637,8 +691,7 @@
                 break
             }
             var update = false
-            val tts = target as Array<TimedLoader>
-            for (tt in tts) {
+            for (tt in activeLoaders()) {
                 val ttt = tt.getNextTime()
                 if (ttt == minNextTimeUs || (ttt != Long.MIN_VALUE && ttt <= timeUs)) {
                     update = update or tt.advanceTo(timeUs)
@@ -704,19 +757,9 @@
 
     override fun getEarliestTime(): Long {
         // Same reduction as `getNextTime`, using each child's earliest time: the minimum over
-        // children that do not return `Long.MIN_VALUE`, or `MIN_VALUE` when there are none.
-        val tts = target as Array<TimedLoader>
-        var earliestTimeUs = Long.MAX_VALUE
-        for (tt in tts) {
-            val ttt = tt.getEarliestTime()
-            if (ttt != Long.MIN_VALUE) {
-                earliestTimeUs = earliestTimeUs.coerceAtMost(ttt)
-            }
-        }
-        if (earliestTimeUs == Long.MAX_VALUE) {
-            earliestTimeUs = Long.MIN_VALUE
-        }
-        return earliestTimeUs
+        // children that are not held and do not return `Long.MIN_VALUE`, or `MIN_VALUE` when there
+        // are none.
+        return earliestActive { it.getEarliestTime() }
     }
 
 }
